A media file row offers only one quality field, and whatever is typed there is always saved as the audio quality. There is no way to record the video quality of a file, and when a file that already carries a video quality is loaded, that value is dropped and lost on the next save. Each row should get a separate video quality entry, shown next to the audio one. The old "Quality" caption becomes "Audio quality". The video value is written only when something is entered, so rows that leave it blank save exactly as they do now.

Today each media file row holds six free-text fields: name, format, start, duration, quality and remark. When the row is turned into XML, generateNode writes the quality field as the AUDIO-QUALITY attribute, and a comment there says outright that no VIDEO-QUALITY attribute is produced. The shortened generateNode variant that takes an extra int does the same. parseNode reads AUDIO-QUALITY back into the quality field and never looks at VIDEO-QUALITY.

That causes two separate problems. A user describing a video file has nowhere to put the picture quality, except by misusing the remark field. The worse problem is that a document whose media file element already has a VIDEO-QUALITY attribute loses it silently. parseNode ignores it, and generateNode builds a fresh element from the panel fields alone, so the value does not survive a load and save. The comment in generateNode names VIDEO-QUALITY as an attribute this panel does not produce, so the gap sits in this panel.

The fix that matches the existing shape of the class is a seventh JTextField for the video quality, kept as a public field next to qualityTF and created the same way. Every place that handles the six fields has to handle the new one too: the numbered-row constructor that lays them out, the header constructor that captions them, addFileChangedByKeyListener, clear, both generateNode methods and parseNode.

I also considered keeping one field and writing its text to both attributes. That is wrong, because audio and video quality are independent properties. It would also turn a file that has only an audio quality into one that claims the same video quality. Two fields are the honest model.

Layout: the new field goes in column 6, right after qualityTF, and remarkTF moves to column 7. That keeps the remark as the last, catch-all column, and the two quality fields sit side by side. The header constructor has to move the same way, so the "Remark: " caption goes to column 7 and a "Video quality: " caption takes column 6. If only one of the two constructors changed, the captions would no longer sit over their fields, which defeats the blank label in column 0 of the header row. The new field gets weightx 1.0 like the others, because c.weightx is already 1.0 at that point in both constructors.

With two quality columns, the caption "Quality: " becomes ambiguous. It changes to "Audio quality: " so the user can tell which column ends up in AUDIO-QUALITY. That is the only existing text that changes. The field behind it, qualityTF, keeps its name because other code may refer to it as a public member, and it still writes AUDIO-QUALITY exactly as before.

The most careful decision is how the video quality is written. If I always called setAttribute("VIDEO-QUALITY", ...), every saved media file element would gain an attribute it never had, even when the user left the field empty. That changes the saved output of every existing document just by opening and saving it. So generateNode sets VIDEO-QUALITY only when videoQualityTF.getText() has a length greater than zero. An empty field produces the same element as today: SRC, FORMAT, START, DURATION, AUDIO-QUALITY and the REMARK child.

I check for a non-empty string instead of trimming, to match the rest of the method, which writes field text unchanged. A field holding only spaces is written as spaces, just as the audio quality would be.

The int variant of generateNode writes "SOURCE ME!" as SRC and adds no REMARK child. It gets the same conditional VIDEO-QUALITY line after AUDIO-QUALITY, because it otherwise mirrors the quality attributes of the main method. Its comment about SRC and REMARK stays true.

parseNode gets a line that fills videoQualityTF from getAttributeByName with "VIDEO-QUALITY", in the same style as the other attributes. For an element without that attribute, the helper probably returns an empty string, as it must already do for missing FORMAT or START values. If it returned null instead, JTextField.setText(null) simply clears the field, so either way an old document loads with an empty video quality and saves back without the attribute.

Example: a row with format "mpeg", quality "high" and an empty video field currently produces AUDIO-QUALITY="high" and no VIDEO-QUALITY. Afterwards the result is identical, so the saved file is byte-for-byte the same. Now load an element with AUDIO-QUALITY="low" and VIDEO-QUALITY="720p". Today the row shows "low", and saving writes only AUDIO-QUALITY="low", so "720p" is gone. Afterwards the row shows "low" under Audio quality and "720p" under Video quality, and saving writes both attributes back.

The smaller pieces must not be forgotten either. addFileChangedByKeyListener must attach the listener to videoQualityTF, or typing a video quality would not mark the file as changed and the edit could be lost without a prompt. clear must blank the new field, or a stale value would show through when the panel is reused for another file. The comments that count fields ("six textfields", "Six free-text fields", "all six fields", "Fills all six fields") become false and change to seven. The generateNode comment that says no VIDEO-QUALITY is produced is replaced by one that explains when it is produced.

The remaining public members, including noMediaFilesPanels and both constructor signatures, stay as they are, so code that builds rows or reads the existing fields keeps working. The class now has one more public field, which is purely additive.

A test should pin down four things. Parsing an element with VIDEO-QUALITY and then generating gives the same value back. An empty video field leaves the attribute out of both generateNode variants. clear empties the new field. After parseNode of an element without VIDEO-QUALITY, the generated node has no such attribute. A header row and a numbered row should also both have eight components, so the columns stay aligned.

@@ -10,20 +10,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Panel, showing the information about a mediafile.  The panel contains six textfields
- * each for a different mediafile characteristic.
+ * Panel, showing the information about a mediafile.  The panel contains seven textfields
+ * each for a different mediafile characteristic; audio and video quality are kept apart.
  */
 public class MediaFilesSubPanel extends BCPanel
 {
   /**
-   * Six free-text fields for one media file; format and quality are typed here rather than chosen
-   * from lists.
+   * Seven free-text fields for one media file; format and both qualities are typed here rather
+   * than chosen from lists.  qualityTF holds the audio quality, videoQualityTF the video quality.
    */
   public JTextField nameTF = new JTextField("");
   public JTextField formatTF = new JTextField("");
   public JTextField startTF = new JTextField("");
   public JTextField durationTF = new JTextField("");
   public JTextField qualityTF = new JTextField("");
+  public JTextField videoQualityTF = new JTextField("");
   public JTextField remarkTF = new JTextField("");
   public int noMediaFilesPanels = 3;
   
@@ -48,7 +49,8 @@
     add(c, layout, 3, 0, startTF);
     add(c, layout, 4, 0, durationTF);
     add(c, layout, 5, 0, qualityTF);
-    add(c, layout, 6, 0, remarkTF);
+    add(c, layout, 6, 0, videoQualityTF);
+    add(c, layout, 7, 0, remarkTF);
   }
   
   /**
@@ -72,12 +74,13 @@
     add(c, layout, 2, 0, new JLabel("Format: "));
     add(c, layout, 3, 0, new JLabel("Start: "));
     add(c, layout, 4, 0, new JLabel("Duration: "));
-    add(c, layout, 5, 0, new JLabel("Quality: "));
-    add(c, layout, 6, 0, new JLabel("Remark: "));
+    add(c, layout, 5, 0, new JLabel("Audio quality: "));
+    add(c, layout, 6, 0, new JLabel("Video quality: "));
+    add(c, layout, 7, 0, new JLabel("Remark: "));
   }
   
   /**
-   * Keeps l in LISTENER and attaches it to all six fields.
+   * Keeps l in LISTENER and attaches it to all seven fields.
    */
   public void addFileChangedByKeyListener(FileChangedByKeyListener l)
   {
@@ -87,6 +90,7 @@
     startTF.addKeyListener(l);
     durationTF.addKeyListener(l);
     qualityTF.addKeyListener(l);
+    videoQualityTF.addKeyListener(l);
     remarkTF.addKeyListener(l);
   }
 
@@ -100,6 +104,7 @@
     startTF.setText("");
     durationTF.setText("");
     qualityTF.setText("");
+    videoQualityTF.setText("");
     remarkTF.setText("");
   }
     
@@ -121,9 +126,13 @@
     EMediaFile.setAttribute("FORMAT", formatTF.getText());
     EMediaFile.setAttribute("START", startTF.getText());
     EMediaFile.setAttribute("DURATION", durationTF.getText());
-    // The single quality field is written as AUDIO-QUALITY; no VIDEO-QUALITY attribute is
-    // produced.
+    // The audio quality is always written as AUDIO-QUALITY; VIDEO-QUALITY is only written
+    // when the video quality field is not empty, so rows without it stay as before.
     EMediaFile.setAttribute("AUDIO-QUALITY", qualityTF.getText());
+    if (videoQualityTF.getText().length() > 0)
+    {
+      EMediaFile.setAttribute("VIDEO-QUALITY", videoQualityTF.getText());
+    }
 
     ERemark = (ElementNode)d.createElement("REMARK");
     ERemark.appendChild(d.createTextNode(remarkTF.getText()));
@@ -152,12 +161,16 @@
     EMediaFile.setAttribute("START", startTF.getText());
     EMediaFile.setAttribute("DURATION", durationTF.getText());
     EMediaFile.setAttribute("AUDIO-QUALITY", qualityTF.getText());
+    if (videoQualityTF.getText().length() > 0)
+    {
+      EMediaFile.setAttribute("VIDEO-QUALITY", videoQualityTF.getText());
+    }
     
     return EMediaFile;
   }
   
   /**
-   * Fills all six fields from one element; n must be an ElementNode, or the cast throws
+   * Fills all seven fields from one element; n must be an ElementNode, or the cast throws
    * ClassCastException.
    */
   public void parseNode(Node n)
@@ -167,6 +180,7 @@
     startTF.setText(getAttributeByName((ElementNode)n, "START"));
     durationTF.setText(getAttributeByName((ElementNode)n, "DURATION"));
     qualityTF.setText(getAttributeByName((ElementNode)n, "AUDIO-QUALITY"));
+    videoQualityTF.setText(getAttributeByName((ElementNode)n, "VIDEO-QUALITY"));
     remarkTF.setText(parseRemarkNode(getElementByName((ElementNode)n, "REMARK")));
   }
 }
